The screen for picking a head portrait is meant to hand exactly one person back to the caller. If the user ticks several people in the grid and taps "确定", the screen still finishes. It returns whichever selected person the adapter's selection map happens to list first, so the choice is arbitrary and the user gets no warning. Tapping "确定" with two or more people selected should instead keep the screen open and tell the user to choose just one. With a single selection, the person should be returned as today, and with none the existing prompt should stay.

Right now the confirm branch in onNewClick treats the selection as a yes-or-no question. If `this.searchItemAdapter.getSelect().size() > 0`, it takes `getSelect().values().iterator().next()`, casts it to XPerson and passes it to editRelation. editRelation puts it under IntentCom.Intent_person, sets result -1 and finishes. Otherwise it shows the "请选择一个头像" toast. The comment above that call already admits the weak spot: with several people selected, the returned one is whichever the map's iterator yields first.

That is a real defect for this screen. The whole activity exists to pick one person, and two different screens in the program open it to get a single portrait back. The selection comes from getSelect(), which is a map (values() is called on it), so the iteration order is the map's order and not the user's. If it is a hash-based map, which is probably the case, the "first" value depends on the hashing of the keys. It has nothing to do with grid position or tap order. A user who ticks two faces and confirms gets one of them with no hint which, and the activity is already closed by the time they see it.

I see two ways out. The first is to keep returning something when several are ticked, but make the choice deterministic, for example the one that comes first in listPerson. That still guesses at intent, and it relies on how XPerson compares for equality inside the selection's values, which I would have to check. The second is to refuse the ambiguous state: leave the screen open and ask the user to narrow the pick down to one. That matches what the screen promises, needs no assumption about equality or ordering, and reuses the toast mechanism this branch already has. I am taking the second.

A third option would be to force single selection inside the grid, clearing the others when a new one is ticked. That belongs to SelectRelationItemAdapter, not to this activity. I do not know whether the map getSelect() returns is live or a copy, so clearing it from here could leave the grid's checkmarks out of step with the data. Validating at the moment of confirmation keeps the change inside this file and leaves the adapter alone.

The new branch reads the selection size once into a local. A size of 0 keeps the current toast text "请选择一个头像" and returns. A size above 1 shows a new toast, "只能选择一个头像", in the same style through MethodUtils.showToast with the application context, and returns without calling editRelation. Only a size of exactly 1 reaches editRelation, with the same cast and iterator call as before. With a single entry the iterator has only one thing to yield, so the result is no longer order-dependent.

Examples make the difference plain. Say the user ticks one person, A. The size is 1. Before, the code took the `> 0` path and returned A. After, it takes the exactly-one path and returns A, so the caller sees the same intent extra and the same result code. Now say the user ticks A and B. Before, the size of 2 passed `> 0`, and the activity finished with either A or B depending on the map's internal order. After, the size of 2 hits the new branch: the toast "只能选择一个头像" appears, nothing is returned, and the grid stays as it was so the user can untick one. With nothing ticked, both before and after show "请选择一个头像".

Callers only ever receive a result when the user confirms with exactly one person, and the extra key and result code are unchanged. The difference they would notice is that a confirm with multiple selections no longer produces RESULT_OK at all. The user stays on the screen instead. Backing out through txt_back still just finishes, as before. That is the intended difference, and it is the only change in what the activity hands back.

The comment above the old iterator call becomes false, because the "whichever one the map's iterator yields first" case can no longer happen. I am replacing it with a short explanation of why more than one selection is refused. The class-level comment says confirming "hands the selected person to editRelation". I am sharpening it to say that only a single selected person is handed over and a multiple selection is refused with a prompt. That way the file header matches the behaviour. The javadoc on onNewClick, which says only txt_right and txt_back are handled, stays true and stays as it is.

Some edge cases are outside this change. The @Event annotation lists raw numeric ids, while the switch uses R.id constants. I am not touching that, because it does not affect which branch runs once a click arrives. The null-list handling in initData and the unused xPerson and pic_path fields have nothing to do with resolving the selection, so they stay. A map holding a null value for a selected key would still pass null to editRelation, exactly as it does today. I am not adding guards for that, because it does not come from the ambiguity being fixed.

A test for this screen should pin down three outcomes of tapping txt_right. With an empty selection, the first toast appears and the activity does not finish. With exactly one selected person, the result code is -1 and the Intent_person extra is that same person. With two selected persons, the activity stays alive, no result is set, and the "只能选择一个头像" toast is shown. The two-person case is the one that was broken. It should assert that no result is delivered at all, not merely that one of the two people comes back.

@@ -3,7 +3,8 @@
  * activity. initView reads the incoming person and picture-path extras and sets up a header whose
  * right button confirms the pick. initData loads the persons synchronously, attaches
  * SelectRelationItemAdapter and shows either the grid or an empty view. Confirming hands the
- * selected person to editRelation, which sets RESULT_OK and finishes.
+ * selected person to editRelation, which sets RESULT_OK and finishes; confirming with nothing or
+ * with more than one person selected keeps the screen open and asks the user to pick exactly one.
  */
 package com.cm.photocomb.ui.index;
 
@@ -72,13 +73,18 @@
     private void onNewClick(View v) {
         switch (v.getId()) {
             case R.id.txt_right:
-                if (this.searchItemAdapter.getSelect().size() > 0) {
-                    // Returns the first value from the adapter's selection map; if several are
-                    // selected, it is whichever one the map's iterator yields first.
-                    editRelation((XPerson) this.searchItemAdapter.getSelect().values().iterator().next());
+                int selectedCount = this.searchItemAdapter.getSelect().size();
+                if (selectedCount == 0) {
+                    MethodUtils.showToast(this.context.getApplicationContext(), "请选择一个头像");
+                    return;
+                } else if (selectedCount > 1) {
+                    // The caller takes back exactly one person. The selection map's order says
+                    // nothing about which one the user meant, so refuse to guess and ask the
+                    // user to keep only one selected.
+                    MethodUtils.showToast(this.context.getApplicationContext(), "只能选择一个头像");
                     return;
                 } else {
-                    MethodUtils.showToast(this.context.getApplicationContext(), "请选择一个头像");
+                    editRelation((XPerson) this.searchItemAdapter.getSelect().values().iterator().next());
                     return;
                 }
             case R.id.txt_back:
